Each frame the game loop hands every packet received since the last frame to the dispatcher in one go. When many packets pile up, for example after a long map load or a burst from the server, one frame can end up running hundreds of handlers and visibly stall. The game also has no way to tell how many received packets are still waiting. It should be possible to set an optional limit on how many received packets are handled per frame, with the rest kept in order for later frames. The game should also be able to ask how big the backlog is. With no limit set, behaviour stays as it is now.

Received packets reach the game thread in two steps. The reader thread calls `dispatch`, which appends each packet to the static `received` Vector. Once per frame the game loop calls `handleReceived`, which loops `while (!received.isEmpty())`, takes the first element, removes it and passes it to `PacketHandler.handle`, printing and swallowing any exception. The loop only ends when the Vector is empty, so the work done in one frame depends entirely on how much arrived since the previous frame.

That is fine while packets trickle in. It becomes a problem when the game thread falls behind, for instance while something heavy blocks a frame or while the server sends a large burst. The next frame then handles the whole backlog before it can draw, which turns a short hiccup into a long freeze. The caller cannot stop this, because the method offers no bound. It cannot even detect the situation, because the size of `received` is private and nothing reports it.

I want two things. First, a per-frame budget: a number of packets after which `handleReceived` stops and leaves the rest in the Vector for the next call. Second, a way to read how many packets are still queued, so the game can show a loading state or raise the budget while it catches up. Without a budget the behaviour must stay the same, so the default is "no limit". A static `int` that starts at 0 gives that for free if 0 (or anything less) means unlimited. I'm calling it `handleBudget` and making it public and static like `listener` and `closing`, the other game-wide knobs on this class.

The existing entry point should keep working unchanged. The game loop calls `ServerConnection.handleReceived();` as a plain statement. I'll keep the no-argument method and have it read `handleBudget`. I'll also add an overload that takes the limit directly, so a caller can drain a different amount once without touching the shared setting, for example everything at once before a scene change. Changing the return type from `void` to `int`, the number of packets handled, still compiles at that call site, since the result is simply ignored. It also tells the caller whether the budget was used up.

I considered limiting by elapsed time instead of by count, stopping after a few milliseconds of handling. A count is more predictable, needs no clock reads inside the loop, and matches how the rest of this class counts things, such as `readCount` and `bytesReceived`. A time budget can be added later on top of the count if needed.

Order must be kept. The loop still takes `firstElement` and removes index 0, and leftover packets stay where they are in the Vector behind nothing new. So the packets that arrive next are appended after them and are handled after them on the next frame. Nothing jumps the queue and nothing is dropped. A packet whose handler throws is already removed before `handle` runs, so it counts as handled. That way a failing packet uses up a slot of the budget instead of being retried forever.

The loop condition becomes `!received.isEmpty() && (max <= 0 || handled < max)`. With `max` at 0 or negative the second clause is always true and the loop is the old one. With a positive `max` it stops after exactly `max` hand-offs, or earlier if the Vector empties. The counter is incremented before the handler runs, inside the loop, so an exception in the handler does not skip the increment.

Threading does not change. `received` is a Vector, whose single operations are synchronized. The reader thread only appends and the game thread is the only consumer, so taking the first element and then removing index 0 stays safe as it is now. The new count method just returns `received.size()`. That is a snapshot: by the time the caller looks at it the reader may have added more, which is fine for a display or a heuristic.

Here is an example with 30 packets queued at the start of a frame. Today one `handleReceived()` call hands all 30 to the dispatcher and the Vector ends up empty. With `handleBudget` set to 10, the first call hands over packets 1 to 10 and returns 10, and the pending count is then 20. The next two frames handle 11 to 20 and 21 to 30, each returning 10, and then the count is 0. With `handleBudget` left at 0, the call hands over all 30 and returns 30, which is the same work as before.

A second case is 3 packets queued with a budget of 10. The loop ends when the Vector is empty, the call returns 3, and the pending count is 0. So a generous budget costs nothing when traffic is light.

Some things stay as they are. `dispatch` is untouched, and the class comment and the comment on `handleReceived` get reworded so they no longer claim that every packet is handed over each frame. `PacketHandler.handle` is called exactly as before, one packet at a time, with the same catch-and-print. Nothing on the wire changes, because this only decides when the game thread processes packets that are already decoded.

Tests should cover several points. A budget of 0 and a negative budget both drain everything. A positive budget hands over exactly that many and leaves the rest in arrival order. A budget larger than the backlog drains it and returns the real count. A handler that throws still counts toward the budget and does not block later packets. The pending count should drop by the returned number when nothing arrives in between. The explicit-limit overload should ignore `handleBudget`.

@@ -6,7 +6,8 @@
 
 /**
  * The socket session: the connect task, the reader and writer threads, the XOR key of the
- * received stream, the send queue, and the hand-off of each packet to the dispatcher.
+ * received stream, the send queue, and the hand-off of each packet to the dispatcher, within an
+ * optional per-frame budget.
  */
 public final class ServerConnection {
    public static boolean closing;
@@ -27,6 +28,11 @@
    private final Vector queue = new Vector();
    /** Received packets, handed to the dispatcher by the game loop. */
    private static final Vector received = new Vector();
+   /**
+    * How many received packets the game loop hands to the dispatcher in one frame; 0 or less
+    * hands over every waiting packet. Packets over the budget wait, in order, for the next frame.
+    */
+   public static int handleBudget;
 
    /** Binds the sender to this connection and connects on a thread of its own. */
    public final void connect(String host, int port) {
@@ -102,17 +108,36 @@
       received.addElement(packet);
    }
 
-   /** Hands every packet received since the last frame to the dispatcher, in order. */
-   public static void handleReceived() {
-      while (!received.isEmpty()) {
+   /**
+    * Hands the packets received since the last frame to the dispatcher, in order, but no more than
+    * the per-frame budget; the rest stay queued for the next frame. Gives the number handed over.
+    */
+   public static int handleReceived() {
+      return handleReceived(handleBudget);
+   }
+
+   /**
+    * Hands at most max received packets to the dispatcher, in order; 0 or less hands them all.
+    * A packet whose handler throws counts as handed over. Gives the number handed over.
+    */
+   public static int handleReceived(int max) {
+      int handled = 0;
+      while (!received.isEmpty() && (max <= 0 || handled < max)) {
          Packet packet = (Packet) received.firstElement();
          received.removeElementAt(0);
+         handled++;
          try {
             PacketHandler.handle(packet);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      return handled;
+   }
+
+   /** How many received packets still wait for the game loop. */
+   public static int pendingReceived() {
+      return received.size();
    }
 
    /** Decodes one received byte with the key, in stream order from the first byte after the key. */
